The trend feed can show the same post more than once. When the normal feed runs out, the recommended feed is appended below it without checking whether its posts are already in the list, and consecutive feed pages can overlap in the same way. A reader who scrolls on then meets posts they have just passed.

Each post should appear only once in the list until the next refresh, whether it is drawn as a normal post or as a showcase card. Sponsored posts in the normal feed must keep every placement they have today, and posts without an id must still appear.

Three loaders put posts into the adapter here: the first page, further feed pages, and the recommended feed. Each one walks its page and calls `addItem` for every post, wrapping it in `FeedShowCaseViewModel` when its type is `FeedType.ShowCase.value`. None of them looks at what the adapter already holds. The only filter is in the recommended loader, which skips items whose `sponsor` is not null.

That makes repeats possible wherever two responses overlap. The recommended feed is the likeliest source, because it comes from a separate request, `getRecommendFeedList`, with its own cursor, and nothing in the client tells it which posts have been shown. Ordinary paging can probably overlap too, if new posts arrive between two requests and push older ones onto the next page. I can't confirm the server's behaviour from this code, but the client accepts a repeat in both cases.

Take a feed page with posts A, B and C, where B is a showcase post, followed by a recommended page with C, D and B, none of them sponsored. Today the list becomes A, B, C, C, D, B, so C appears twice in a row and the card for B returns at the end. With the check in place, C and B are recognised on the recommended page and the list becomes A, B, C, D.

The wrapping loop exists in three copies, so writing the check into each copy would give three places that could drift apart. I prefer one private function, `addFeedItems`, that takes a page, decides what is new and does the wrapping. The recommended loader still has its own rule about sponsored posts, so it filters those out of the page before handing it over. That rule therefore stays where it applies, and the shared function needs no switch for it.

For the set of known ids there are two options: a field that lives as long as the list, or a set built from `dataList` at the start of each call. A field would have to be reset whenever the list is cleared, and a missed reset would hide posts after a refresh. Building the set from the adapter can't go out of step with what is displayed. The cost is one pass over the list per page, which is small beside the network request that precedes it.

Reading ids from the adapter means handling both shapes. A normal post carries `postId` itself, while a showcase entry holds it in `feedModel.postId`. If I collected only the `FeedModel` entries, B in the example would slip through a second time. Other entries, such as the recommended live item, have no place in this comparison and are ignored. The ids of the current page go into the same set as it is processed, so a post repeated inside one response is caught as well.

Sponsored posts need separate treatment. If the feed returns the same sponsored post on two pages, that is probably intended, and dropping the second one would take away a placement. So a post with a non-null `sponsor` is added even when its id is known. Its id still counts as shown, which has a consequence I want: with sponsored post S on the first page and again on the second, both appear, but an unsponsored copy of S on a later page is skipped.

Missing ids are the other trap. Two posts with a null or empty `postId` would look identical to the set, and the second would vanish although nothing says they are the same post. I let such posts through without comparison, as happens now. The set accepts null, so collecting ids needs no special case.

A page may now add few posts or none. Both paging loaders store the next cursor before they touch the list and call `setLoading(false)` afterwards, so a fully repeated page still moves paging forward and doesn't block the next request. I won't fetch another page automatically in that case, because that could chain requests without the user scrolling. For the first page, the function relies on the old list having been cleared before it runs, which I have to check; otherwise a refresh would treat the previous posts as already shown.

Tests should read the adapter's `dataList`, as the existing ones do. The main case is the A, B, C and C, D, B pair, checking both the order and that B appears once as a showcase entry. Others should cover a repeat across two feed pages, a repeat inside one page, a sponsored post that keeps both places in the normal feed, and two posts without ids that both remain. A refresh that returns the same first page again should show all of its posts, which proves that nothing is remembered from the previous list.

@@ -4,7 +4,8 @@
  * come through the cursor-based load-more hooks of BaseFeedListFragment. When the feed cursor runs
  * out it switches to a recommended feed that skips sponsored items. The pageToken field is shared
  * by all three loaders so that pages requested before a refresh are thrown away. Hashtag, publish
- * and EventBus callbacks drive the topic banner, the upload layout and extra refreshes.
+ * and EventBus callbacks drive the topic banner, the upload layout and extra refreshes. All three
+ * loaders add their posts through addFeedItems, which leaves out posts that are already listed.
  */
 package com.syvolio.live.feed.fragment
 
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Appends one page of posts. A post whose id is already in the list, or came earlier in the
+     * same page, is skipped, because feed pages and the recommended feed may overlap. Sponsored
+     * posts are always added, so they keep their placements, but their ids still count as shown.
+     * Posts without an id cannot be compared and are always added.
+     */
+    private fun addFeedItems(items: List<FeedModel>?) {
+        // Read from the adapter on every call, so a cleared list starts with no known ids.
+        val shownPostIds = HashSet<String?>()
+        for (item in getFeedAdapter().dataList) {
+            if (item is FeedModel) {
+                shownPostIds.add(item.postId)
+            } else if (item is FeedShowCaseViewModel) {
+                shownPostIds.add(item.feedModel.postId)
+            }
+        }
+
+        items?.forEach {
+            val isNew = shownPostIds.add(it.postId)
+            if (!isNew && it.sponsor == null && !it.postId.isNullOrEmpty()) return@forEach
+
+            // Showcase-type posts are wrapped so the adapter renders them as cards.
+            if (it.type == FeedType.ShowCase.value) {
+                getFeedAdapter().addItem(FeedShowCaseViewModel(it))
+            } else {
+                getFeedAdapter().addItem(it)
+            }
+        }
+    }
+
+    /**
      * Records adapter indices for ad slots by counting FeedModel items only. Other items keep the
      * current count, so a slot is overwritten by each later non-feed index until the next
      * FeedModel appears. Example: [live, feedA, feedB, showcase, feedC] gives counts -1, 0, 1, 1,
@@ -188,14 +219,7 @@
                         EventBus.getDefault().post(RefreshSpecifyTabUnreadCountEvent(MainActivity.MainPagerType.Feed))
                     }
 
-                    model.feedList?.forEach {
-                        // Showcase-type posts are wrapped so the adapter renders them as cards.
-                        if (it.type == FeedType.ShowCase.value) {
-                            getFeedAdapter().addItem(FeedShowCaseViewModel(it))
-                        } else {
-                            getFeedAdapter().addItem(it)
-                        }
-                    }
+                    addFeedItems(model.feedList)
 
                     setFirstPage(true)
                     getLoadMoreListener().setLoading(false)
@@ -279,13 +303,7 @@
                 .handle({ resultModel ->
                     if (token != pageToken) return@handle
                     setFeedCursorId(resultModel.nextCursorId)
-                    resultModel.list?.forEach {
-                        if (it.type == FeedType.ShowCase.value) {
-                            getFeedAdapter().addItem(FeedShowCaseViewModel(it))
-                        } else {
-                            getFeedAdapter().addItem(it)
-                        }
-                    }
+                    addFeedItems(resultModel.list)
 
                     getLoadMoreListener().setLoading(false)
                     feedSwipeRefreshLayout.isRefreshing = false
@@ -311,15 +329,7 @@
                 .handle({ resultModel ->
                     if (token != pageToken) return@handle
                     setRecommendCursorId(resultModel.nextCursorId)
-                    resultModel.list?.forEach {
-                        if (it.sponsor != null) return@forEach
-
-                        if (it.type == FeedType.ShowCase.value) {
-                            getFeedAdapter().addItem(FeedShowCaseViewModel(it))
-                        } else {
-                            getFeedAdapter().addItem(it)
-                        }
-                    }
+                    addFeedItems(resultModel.list?.filter { it.sponsor == null })
 
                     setFirstPage(cursor == null)
                     updateEmptyPromptVisibility()
